The IM contact list goes stale. When a contact's presence changes, or members join or leave a chat group, nothing tells the open contact and member lists to reload, unlike the call log, which already announces its changes. The stored contact names are also frozen at the moment of the last presence update. If the user renames, adds or deletes a phone contact, the IM list keeps the old label. We want open lists to follow presence and membership changes as they happen. We also want a way to bring the stored names back in line with the phone's contacts.

The call log already solves the same problem: queryCallLog puts CALLLOG_URI on every cursor it returns, and addCallLog and the three delete methods call callLogChanged, which does notifyChange on that uri. Any list showing a call-log cursor gets told to reload. The IM side has none of this. getImContacts returns a bare rawQuery cursor in both of its branches. setPresence writes the imcontacts row and returns silently. addGroupMembers and removeGroupMembers write groupmembers and return silently too.

For a SIP presence update this means the following. A call to setPresence("5550000", 1, 0, "") updates the row, but a contacts fragment that called changeCursor(getImContacts(null)) earlier keeps showing the old presencestate until something else makes it query again. The same holds for the group branch of getImContacts. After addGroupMembers("g1", {"5550001"}), the open member list of g1 does not show 5550001 until it is rebuilt.

I want to follow the call-log pattern rather than invent a different mechanism. I'll add a second public uri, IMCONTACTS_URI, on the same authority with the path imcontacts. I'll add a private imContactsChanged that mirrors callLogChanged. Both branches of getImContacts set that uri as the notification uri on their cursor. setPresence, addGroupMembers and removeGroupMembers announce on it after writing. A listener-interface scheme or a broadcast would also work, but the screens already know how to react to a notification uri on a cursor for the call log. Reusing the content-resolver observer mechanism means no new plumbing in the callers. ImsContactsFragment's changeCursor call keeps compiling and now gets a cursor that can report changes.

I considered a separate uri for group members, perhaps the group id appended to the contacts uri, so that a membership change would not disturb the full contact list. A cursor registered through setNotificationUri watches descendants as well, so a change announced on a child uri would probably still reach the observer of the parent. A presence change, which must reach both the full list and every member list, would have to be announced on the parent anyway. One uri keeps this simple. A member change now also makes the full contact list requery, which is cheap and harmless.

To restructure getImContacts, I'll hold the cursor in a local, pick the query by groupId as today, then set the notification uri and return. Both queries keep their exact SQL and arguments, so the columns, the label alias and the ORDER BY are unchanged. The doc comment gets a sentence saying the cursor is told when presence, names or group members change.

addGroupMembers and removeGroupMembers each loop over numbers today and call getWritableDatabase once per number. Every insert or delete runs in its own implicit transaction. Once a notification follows the batch, I don't want a list that reloads in the middle to see half a membership change. So I'll take the database once, wrap the loop in beginTransaction / setTransactionSuccessful / endTransaction in the try-finally style the file already uses, and announce once after the transaction ends. The inserts keep CONFLICT_IGNORE and the numbers still pass through normalizeNumber, so what gets stored is identical. A batch like "5550001;5550001", split on the semicolon by the GUI, still yields one row.

The notification in setPresence goes after the update-or-insert, so it fires for both a known and a new contact. Presence traffic can be frequent, and every setPresence call will wake the open list. I accept that, because the list exists to show presence. Skipping the notification when nothing changed would need a read before every write. For a single-row update that is not worth doing.

The second half of the gap is the name column. setPresence stores ContactLookup.getContactName(context, number) each time it runs, and that is the only place a name is ever written. Suppose 5550000 reported presence before the user saved the number in the phone book. Its name is whatever the lookup returned then, null or empty, so the label shows 5550000. It keeps showing that until the network happens to send another presence update. A rename in the phone book is stuck the same way. So I'll add a public refreshContactNames that reads every imcontacts row, looks each number up again, rewrites only the names that differ, and announces the change once if anything moved. It returns how many contacts were renamed, so a caller can tell whether anything happened.

I'll order the work in refreshContactNames with the locking in mind. ContactLookup probably queries the phone's contacts provider, which is slow compared to a local update. I don't want those lookups inside a write transaction on our own database, where they would block presence writes arriving from the signalling thread. So the method first reads number and name from a plain query and does the lookup per row while reading. It keeps only the rows whose looked-up name differs from the stored one in two arrays sized by getCount, the same way getGroupMembers sizes its result. Then it closes the cursor. If nothing differs it returns 0 without opening a transaction or notifying. Otherwise it updates the changed rows inside one transaction, keyed by number, which is UNIQUE. After that it announces and returns the count.

Two edge cases shape the comparison. The lookup may return null for an unknown number, and the stored name may be null as well, so the comparison is null-safe: null matches null, and null against a string counts as a change. A contact deleted from the phone book, whose stored name was "Old name" and whose lookup now gives null, gets its name cleared. getImContacts then labels it by number through IFNULL(NULLIF(name, ''), number). I do not collapse null and the empty string into one value. If the lookup returns one where the other is stored, the label is the same either way and the extra rewrite is harmless.

One wrinkle: setPresence looks up the raw number as the network reported it, while refreshContactNames can only look up the normalized number stored in the row. A lookup through the phone's contacts probably matches on digits either way, but that still has to be checked. If it mattered, the refresh would at worst rewrite a name once to the value the normalized lookup gives. Every later refresh would then see no difference.

Nothing is renamed or removed. CALLLOG_URI, HISTORY_TYPES and every existing method keep their signatures and results. getImContacts returns the same columns. The group methods store the same rows. The database version and schema stay at 1, since refreshing names only rewrites an existing column. Who calls refreshContactNames, for instance when the app returns to the foreground or when a phone-contacts observer fires, is a decision for the screens, not for this class.

A test should pin down that a cursor from getImContacts(null) and one from getImContacts("g1") both carry IMCONTACTS_URI as their notification uri. It should check that setPresence, addGroupMembers and removeGroupMembers each produce exactly one change on that uri, including a batch of several numbers. For the names, it should store presence for a number whose lookup then changes, and assert that refreshContactNames returns 1, that the label follows, and that a second call returns 0 with no notification. The existing presence test, which expects 4 and 0 for 5550000 once its presence state has been set to 4, is untouched by any of this.

@@ -19,6 +19,8 @@
 
 	/** Call-log changes are announced on this uri, so the open call-log lists reload. */
 	public static final Uri CALLLOG_URI = Uri.parse("content://com.elvalio.itelmobiledialer/calllog");
+	/** Presence, name and group member changes are announced on this uri, so the open IM contact lists reload. */
+	public static final Uri IMCONTACTS_URI = Uri.parse("content://com.elvalio.itelmobiledialer/imcontacts");
 	/** The call history: the dialer's own calls (outgoing, incoming, missed), callthrough (3) left out. */
 	public static final String[] HISTORY_TYPES = { "0", "1", "2" };
 
@@ -105,6 +107,11 @@
 	private void callLogChanged()
 	{
 		context.getContentResolver().notifyChange(CALLLOG_URI, null);
+	}
+
+	private void imContactsChanged()
+	{
+		context.getContentResolver().notifyChange(IMCONTACTS_URI, null);
 	}
 
 	/** Ids joined with commas, as "3,7,12"; "" deletes nothing. */
@@ -141,6 +148,7 @@
 		SQLiteDatabase db = getWritableDatabase();
 		if (db.update("imcontacts", values, "number = ?", new String[] { normalizeNumber(number) }) == 0)
 			db.insert("imcontacts", null, values);
+		imContactsChanged();
 	}
 
 	public int getOnlineStatus(String number)
@@ -151,6 +159,51 @@
 	public int getPresence(String number)
 	{
 		return queryInt("SELECT presencestate FROM imcontacts WHERE number = ?", normalizeNumber(number), 0);
+	}
+
+	/**
+	 * Looks the IM contacts' names up in the phone's contacts again, so a contact renamed, added or
+	 * deleted there shows as such without waiting for its next presence update; returns how many
+	 * contacts got a new name.
+	 */
+	public int refreshContactNames()
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT number, name FROM imcontacts", null);
+		String[] numbers = new String[cursor.getCount()];
+		String[] names = new String[numbers.length];
+		int count = 0;
+		while (cursor.moveToNext())
+		{
+			String number = cursor.getString(0);
+			String stored = cursor.getString(1);
+			String name = ContactLookup.getContactName(context, number);
+			if (name == null ? stored != null : !name.equals(stored))
+			{
+				numbers[count] = number;
+				names[count++] = name;
+			}
+		}
+		cursor.close();
+		if (count == 0)
+			return 0;
+		db.beginTransaction();
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				ContentValues values = new ContentValues();
+				values.put("name", names[i]);
+				db.update("imcontacts", values, "number = ?", new String[] { numbers[i] });
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		imContactsChanged();
+		return count;
 	}
 
 	public void saveGroup(String groupId, String name, int admin, int member)
@@ -196,19 +249,41 @@
 
 	public void addGroupMembers(String groupId, String[] numbers)
 	{
-		for (String number : numbers)
-		{
-			ContentValues values = new ContentValues();
-			values.put("groupid", groupId);
-			values.put("number", normalizeNumber(number));
-			getWritableDatabase().insertWithOnConflict("groupmembers", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (String number : numbers)
+			{
+				ContentValues values = new ContentValues();
+				values.put("groupid", groupId);
+				values.put("number", normalizeNumber(number));
+				db.insertWithOnConflict("groupmembers", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		imContactsChanged();
 	}
 
 	public void removeGroupMembers(String groupId, String[] numbers)
 	{
-		for (String number : numbers)
-			getWritableDatabase().delete("groupmembers", "groupid = ? AND number = ?", new String[] { groupId, normalizeNumber(number) });
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (String number : numbers)
+				db.delete("groupmembers", "groupid = ? AND number = ?", new String[] { groupId, normalizeNumber(number) });
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		imContactsChanged();
 	}
 
 	public String[] getGroupMembers(String groupId)
@@ -223,15 +298,20 @@
 
 	/**
 	 * The IM contacts (_id, number, name, presencestate, presencenote, and label: the name or the
-	 * number), or with a group id that group's members, with their presence where known.
+	 * number), or with a group id that group's members, with their presence where known. The cursor
+	 * is told on IMCONTACTS_URI when presence, names or group members change.
 	 */
 	public Cursor getImContacts(String groupId)
 	{
+		Cursor cursor;
 		if (groupId == null)
-			return getReadableDatabase().rawQuery("SELECT c.*, IFNULL(NULLIF(c.name, ''), c.number) AS label FROM imcontacts c ORDER BY label", null);
-		return getReadableDatabase().rawQuery("SELECT m.rowid AS _id, m.number, c.name, IFNULL(c.presencestate, 4) AS presencestate, "
-				+ "IFNULL(c.presencenote, '') AS presencenote FROM groupmembers m LEFT JOIN imcontacts c ON c.number = m.number "
-				+ "WHERE m.groupid = ?", new String[] { groupId });
+			cursor = getReadableDatabase().rawQuery("SELECT c.*, IFNULL(NULLIF(c.name, ''), c.number) AS label FROM imcontacts c ORDER BY label", null);
+		else
+			cursor = getReadableDatabase().rawQuery("SELECT m.rowid AS _id, m.number, c.name, IFNULL(c.presencestate, 4) AS presencestate, "
+					+ "IFNULL(c.presencenote, '') AS presencenote FROM groupmembers m LEFT JOIN imcontacts c ON c.number = m.number "
+					+ "WHERE m.groupid = ?", new String[] { groupId });
+		cursor.setNotificationUri(context.getContentResolver(), IMCONTACTS_URI);
+		return cursor;
 	}
 
 	private int queryInt(String sql, String arg, int fallback)
